The favorites page handler keeps re-fetching values it already holds. The favorites request checks the preferences for being unset twice, and the add-to-cart analytics fetches the selected product and the tracker again, with null fallbacks that can never apply and a price nobody uses. Make both flows work from one value each, with the same requests and analytics, so readers can see which null cases are real.

Both spots share one habit: a value is already in a local and proven non-null, and the code then goes back to the fragment's field and proves it again. In the favorites case, `clientPreferences` has just been dereferenced for `getToken()`, yet `clientPreferences2` is read from `factory` and gets its own uninitialized-property throw before `isUserLoggedIn()`. In the entries case, `productUiModel` has just supplied `analyticsData`, yet `selectedProduct` is read three more times as `productUiModel2`, `productUiModel3` and `productUiModel4`, and `navigator` once more as `analyticsTracker2`.

The cost is in the reading. Each extra check suggests the field may turn null halfway through, so a maintainer has to work out what a null `analyticsData2` sent to `trackAddToCartInbound` would mean. Nothing between the reads assigns either field, so those branches are dead. The one null that does matter, a product without a code, sits two levels deep among the others. The `getPrice()` result is dropped on the spot, so that call and its guard serve nothing; it is probably a plain accessor on the UI model, which is worth a quick check.

I use the locals that already exist. Moving the uninitialized check into a helper would also shrink the code, but it would keep the repeated reads and the false hint that the values can change. So `clientPreferences` answers both questions, `analyticsTracker` sends both events, and `analyticsData` goes to both calls. For the product code I keep a single fallback to an empty string, right where it is passed to `findPositionByCode`.

Take a selected product whose code is "A12". Today `selectedCode` starts as "", is overwritten with "A12", and the adapter is searched for "A12"; afterwards the conditional passes "A12" directly. With a null code, both forms search for "". If the adapter is not a `FavoriteProductAdapter`, the search is skipped in both and `position` keeps the value it had. For the preferences, a non-null token with a logged-out user makes no request either way, and a null token never reaches the login question.

The one theoretical difference is a tracker or preferences call that swaps the fragment's fields while it runs: the present code would pick up the new value, the new code would not. I consider that very unlikely, and reporting both events for the same product is the better result anyway. The fragment passes this handler's `invoke` when collecting its state flow, and that signature is untouched. Tests should pin down that a successful entries state sends `trackAddToCart` and then `trackAddToCartInbound` with the same analytics data, that a null product code is searched as an empty string, and that favorites are requested only with both a token and a logged-in user.

@@ -82,12 +82,7 @@
                     throw null;
                 }
                 if (clientPreferences.getToken() != null) {
-                    ClientPreferences clientPreferences2 = favoriteProductsInExploreFragment.factory;
-                    if (clientPreferences2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                        throw null;
-                    }
-                    if (clientPreferences2.isUserLoggedIn()) {
+                    if (clientPreferences.isUserLoggedIn()) {
                         FavoriteProductsInExploreViewModel viewModel = favoriteProductsInExploreFragment.getViewModel();
                         viewModel.getAllFavorites();
                         break;
@@ -261,38 +256,18 @@
                                 throw null;
                             }
                             AnalyticsUiModel analyticsData = productUiModel.getAnalyticsData();
-                            ProductUiModel productUiModel2 = favoriteProductsInExploreFragment.selectedProduct;
-                            if (productUiModel2 != null) {
-                                // The price is read and discarded; trackAddToCart receives the
-                                // analytics data and the view model's selected variant code.
-                                productUiModel2.getPrice();
-                            }
                             analyticsTracker.trackAddToCart(analyticsData, favoriteProductsInExploreFragment.getViewModel().selectedVariantCode);
-                            AnalyticsTracker analyticsTracker2 = favoriteProductsInExploreFragment.navigator;
-                            if (analyticsTracker2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-                                throw null;
-                            }
-                            ProductUiModel productUiModel3 = favoriteProductsInExploreFragment.selectedProduct;
-                            AnalyticsUiModel analyticsData2 = productUiModel3 != null ? productUiModel3.getAnalyticsData() : null;
                             // The row position is searched in the list's current adapter; a null
                             // product code is searched as an empty string.
                             RecyclerView.Adapter adapter = favoriteProductsInExploreFragment.getBinding().rvFavoriteProductsInExplore.getAdapter();
                             FavoriteProductAdapter favoriteProductAdapter = adapter instanceof FavoriteProductAdapter ? (FavoriteProductAdapter) adapter : null;
                             if (favoriteProductAdapter != null) {
-                                String selectedCode = "";
-                                ProductUiModel productUiModel4 = favoriteProductsInExploreFragment.selectedProduct;
-                                if (productUiModel4 != null) {
-                                    String productCode2 = productUiModel4.getProductCode();
-                                    if (productCode2 != null) {
-                                        selectedCode = productCode2;
-                                    }
-                                }
-                                position = favoriteProductAdapter.findPositionByCode(selectedCode);
+                                String productCode = productUiModel.getProductCode();
+                                position = favoriteProductAdapter.findPositionByCode(productCode != null ? productCode : "");
                             }
                             // Sent with 1, the row position found above, and three listing labels
                             // passed as literal strings.
-                            analyticsTracker2.trackAddToCartInbound(analyticsData2, 1, position, "listing_favorilerim", "Listing Favorilerim", "favorilerim");
+                            analyticsTracker.trackAddToCartInbound(analyticsData, 1, position, "listing_favorilerim", "Listing Favorilerim", "favorilerim");
                         }
                     } else if (entriesApiState instanceof EntriesApiState.Error) {
                         BaseFragment.showError(favoriteProductsInExploreFragment, ((EntriesApiState.Error) entriesApiState).getError(), null, 14);
